The action panel (delete, share, repeat) under a personal broadcast row does not stay in the state the user left it in. The adapter flips the panel open or closed every time the focused row is bound, not when the icon is tapped. So scrolling the row away and back, or any refresh that rebinds the list, can close an open panel or reopen a closed one. A recycled row can also carry over a stale panel. A tap on the icon should open that row's panel or close it if it is already open, and the result should survive rebinding. Deleting the row should close its panel.

Today the panel logic lives entirely in onBindViewHolder. In personal mode, once shareClicked is true, a bind of the row whose position equals focusedPosition flips the panel. If isExpanded is false, it sets ll_broacst_isone to VISIBLE, copies focusedPosition into lastPosition and sets isExpanded to true. Otherwise it sets the panel GONE and sets isExpanded to false. Any other row is set GONE. The share icon's click listener only calls listener.onShare(position) and sets shareClicked. The flip therefore happens on whatever bind comes next, and the fragment probably triggers that bind after it assigns adapter.focusedPosition in its onShare callback.

The root problem is that a bind is treated as an event. Binds are not user actions. RecyclerView binds a row whenever it scrolls into view, whenever a recycled holder is reused, and whenever the data set is notified. Take a tap on row 2. The next bind of row 2 opens the panel and leaves lastPosition at 2 and isExpanded at true. If the user then scrolls row 2 off screen and back, that fresh bind sees the same focused position with isExpanded true and closes the panel, though the user never touched it. Scrolling again reopens it. A list-wide refresh after a page load does the same. The visible state depends on how many binds happened, not on what the user did.

There is a second, smaller gap. Until the first tap sets shareClicked, personal mode does not touch the panel at all. A recycled holder then keeps whatever visibility the previous item left on it. The state that decides the panel is split over four public fields: focusedPosition is written from outside, shareClicked on a tap, and lastPosition and isExpanded only during binding. That split is why the behaviour is hard to reason about.

I want the tap to be the only thing that changes the state, and every bind to derive the panel from that state. Binding becomes idempotent. In personal mode the panel is VISIBLE exactly when shareClicked and isExpanded are true and position equals lastPosition, and GONE otherwise. Binding the same row twice gives the same answer, so scrolling and refreshing can no longer flip it. Setting GONE explicitly for every other personal-mode row also clears any stale visibility on a reused holder, including before the first tap.

The toggle moves into a small method on the adapter that the share icon's listener calls in personal mode, right after listener.onShare(position) and shareClicked = true. If the tapped row already has the open panel (isExpanded is true and lastPosition equals position), it sets isExpanded to false and rebinds that row. Otherwise it remembers the previously open row, if any, and sets lastPosition and focusedPosition to the tapped position and isExpanded to true. It then rebinds both the old row and the new one. Rebinding uses notifyItemChanged. The adapter is a RecyclerView adapter, as its overrides of onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder show, so only the two affected rows are touched rather than the whole list.

I keep the existing public fields rather than replacing them with a single expanded-position field. The fragment assigns adapter.focusedPosition in its onShare callback, and other code may read or set the rest. With the new code focusedPosition is written by the toggle as well, and it always ends up equal to the tapped position. The fragment's assignment therefore agrees with it and stays harmless. The fragment probably also notifies the adapter after that assignment. Under the new binding such a rebind only repeats the state already shown, so it no longer toggles anything.

One behaviour changes, and I accept it on purpose. Assigning focusedPosition from outside no longer opens a panel by itself. The panel follows the tap on the row's own icon. Onward the field is kept in step with lastPosition for callers that read it, and I rewrite its doc comment to say so. The comments on isExpanded, shareClicked and lastPosition also describe bind-time flipping and need rewriting. So does the class header, which says the next bind of the focused row toggles the panel.

I also make the toggle public, and add a public collapse method beside it. The fragment or other code can then close the panel without a tap. The delete row uses the collapse method itself. With the new binding alone, deleting the item whose panel is open leaves isExpanded true and lastPosition pointing at an index that now belongs to the next item, and the next bind would show the panel on that neighbour. Closing the panel before listener.onDelete is called avoids that. The listener still receives the same position and the same mItems list, in the same order of calls.

The order in the icon's listener stays as it is. listener.onShare(position) runs first, then shareClicked is set, then the toggle runs. The fragment therefore sees the tap before the panel changes. It can still set focusedPosition there, and the toggle overwrites it with the same value. onShare is still called in every mode. The toggle only runs when isPersonal is true, so adapters built with isPersonal false keep their current behaviour exactly: the icon reports to the listener and the panel's visibility is never touched during binding.

For edge cases, the previous row is only notified when it is below getItemCount(). The list may have shrunk since that panel was opened, and notifying an out-of-range index would be wrong. The same check guards the collapse method. Collapsing when nothing is open is a no-op that notifies nothing. Tapping the same row three times goes open, closed, open, because each tap reads the state the last one left. Positions are still those captured at bind time, as for the other row listeners in this method, so the toggle uses the same index the fragment receives in onShare.

Two worked examples pin the difference down. With the present lines, a tap on row 2 followed by two binds of row 2 (one from the refresh, one from scrolling back) leaves the panel closed, since the first bind opens it and the second closes it. With the new lines, the tap opens the panel at once through the toggle, and both later binds compute shareClicked true, isExpanded true and position 2 equal to lastPosition 2, so it stays VISIBLE. Next, with the panel open on row 2, a tap on row 5 now sets lastPosition to 5 and rebinds rows 2 and 5. Row 2 computes false and hides, and row 5 computes true and shows.

A test should cover these points. Rebinding the expanded row any number of times must not change its visibility. Toggling the same position twice must leave isExpanded false. Toggling a second position must move the panel and leave lastPosition and focusedPosition equal to that position. Deleting the expanded row must leave isExpanded false before onDelete is invoked. A non-personal adapter must never set the panel's visibility during binding. A recycled personal-mode holder bound before any tap must come out GONE.

The interface doc comment gains a sentence saying that onShare is called before the adapter toggles the panel in personal mode. Implementers then know the panel state they observe there is still the old one. The hot-marker and view-count code, the share and repeat rows, the holder and the adapter's other methods are outside this concern, and I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists broadcasts in a RecyclerView. Each row has an avatar, title, time, view count, a hot
  * marker, a share or more icon, and an action panel with delete, share and repeat rows. In
- * personal mode, tapping the icon reports the position to the BroadcastActionListener and sets
- * shareClicked. A later bind of the row at focusedPosition then toggles the panel through the
- * shared lastPosition and isExpanded fields. Delete and icon taps go to the listener. The share
- * row opens a share popup, and the repeat row starts PublishBroadcastActivity for the item.
+ * personal mode, tapping the icon reports the position to the BroadcastActionListener and then
+ * toggles that row's panel at once through toggleActionPanel. Binding only reads the stored
+ * panel state, so scrolling or refreshing the list never opens or closes a panel. Delete and icon
+ * taps go to the listener; deleting a row closes its panel first. The share row opens a share
+ * popup, and the repeat row starts PublishBroadcastActivity for the item.
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
@@ -44,23 +45,23 @@
      */
     public BroadcastActionListener listener;
     /**
-     * The row whose action panel may be shown. This class never writes it, so it stays 0 unless it
-     * is assigned from outside.
+     * The row whose icon last opened an action panel. toggleActionPanel keeps it equal to
+     * lastPosition; assigning it from outside does not by itself open a panel.
      */
     public int focusedPosition = 0;
     /**
-     * True while the panel at lastPosition is open. It flips on each personal-mode bind of the
-     * focused row once shareClicked is set.
+     * True while the panel at lastPosition is open. It changes only in toggleActionPanel and
+     * collapseActionPanel, never during binding.
      */
     public boolean isExpanded = false;
     /**
-     * Set by a share-icon tap and never reset here. Until it is set, binding leaves every panel at
-     * the visibility it already had.
+     * Set by a share-icon tap and never reset here. Until it is set, every personal-mode panel is
+     * bound hidden.
      */
     public boolean shareClicked = false;
     /**
-     * Position whose panel was last opened. When a different row becomes focused, isExpanded is
-     * reset so that row's panel opens instead of closing.
+     * Position whose panel was last opened. In personal mode a row shows its panel exactly when
+     * shareClicked and isExpanded are true and its position equals this value.
      */
     public int lastPosition = 0;
     /**
@@ -113,43 +114,34 @@
 
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // onShare runs before shareClicked is set. Both happen on a tap, so the panel
-                    // toggle below takes effect only on a later bind.
+                    // onShare runs first, so the listener sees the tap before the panel changes.
+                    // In personal mode the panel of this row is then toggled immediately.
                     listener.onShare(position);
                     shareClicked = true;
+                    if (isPersonal) {
+                        toggleActionPanel(position);
+                    }
                 }
             });
-            // Toggle the action panel of the focused item; other items keep it hidden
+            // Personal mode shows the action panel only for the row whose panel was opened by a
+            // share-icon tap. The visibility is derived from the stored state on every bind, so
+            // recycling, scrolling or refreshing the list cannot flip it.
             if (isPersonal) {
-                // Worked case with focusedPosition 2: the first bind of row 2 after a tap shows
-                // its panel and sets lastPosition to 2 and isExpanded to true. The next bind of
-                // row 2 hides the panel. If focusedPosition then becomes 5, lastPosition 2
-                // differs, so isExpanded resets and row 5 opens.
-                if (shareClicked) {
-                    if (position == focusedPosition) {
-                        if (lastPosition != position) isExpanded = false;
-                        if (!isExpanded) {
-                            mHolder.ll_broacst_isone.setVisibility(View.VISIBLE);
-                            lastPosition = focusedPosition;
-                            isExpanded = true;
-                        } else {
-                            mHolder.ll_broacst_isone.setVisibility(View.GONE);
-                            isExpanded = false;
-                        }
-                    } else {
-                        // Rows that are not focused are hidden on every bind, so at most one panel
-                        // is visible once shareClicked is set.
-                        mHolder.ll_broacst_isone.setVisibility(View.GONE);
-                    }
-                }
+                // Worked case: a tap on row 2 sets lastPosition to 2 and isExpanded to true, so
+                // every bind of row 2 shows its panel and every other row hides it. A second tap
+                // on row 2 closes it; a tap on row 5 instead moves the panel to row 5.
+                boolean showPanel = shareClicked && isExpanded && position == lastPosition;
+                mHolder.ll_broacst_isone.setVisibility(showPanel ? View.VISIBLE : View.GONE);
             }
 
 
             mHolder.ll_delete.setOnClickListener(new com.sdk.work.listener.NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Passes the adapter's own item list together with the position to the
-                    // listener.
+                    // Closes the open panel first so it does not reappear on the row that takes
+                    // this position after the delete, then passes the adapter's own item list
+                    // together with the position to the listener.
+                    collapseActionPanel();
                     listener.onDelete(position, mItems);
                 }
             });
@@ -176,8 +168,43 @@
     }
 
     /**
+     * Opens the action panel of the given row, or closes it if that row's panel is already open.
+     * Only the rows whose panel state changes are rebound.
+     */
+    public void toggleActionPanel(int position) {
+        shareClicked = true;
+        if (isExpanded && lastPosition == position) {
+            isExpanded = false;
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = isExpanded ? lastPosition : RecyclerView.NO_POSITION;
+        lastPosition = position;
+        focusedPosition = position;
+        isExpanded = true;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open action panel, if any, and rebinds its row.
+     */
+    public void collapseActionPanel() {
+        if (!isExpanded) {
+            return;
+        }
+        isExpanded = false;
+        if (lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
      * Callbacks for the row actions the adapter does not handle itself: deleting an item and
-     * tapping the share icon.
+     * tapping the share icon. In personal mode onShare is called before the adapter toggles the
+     * row's action panel.
      */
     public interface BroadcastActionListener {
         void onDelete(int itemPosition, List<BeanBroadcast> items);
